Launching this test activity shows a layout and prints nothing, and the sums its methods print all use bounds fixed in the code, so checking another total on a device means writing another method. Let whoever starts the activity pass an integer extra named sumBound. On a fresh start it should print the sum of the integers from 0 up to but not including that bound, correct for any int, with 0 for a bound of zero or less. Recreating the activity must not print again, and a launch without the extra should behave as it does today.

At present onCreate calls the superclass, sets the content view and ends. The header comment says outright that none of the print methods is called from within the class and that they take no arguments. So starting the activity never reaches standard output, and every sum has its bound fixed in the method that prints it. That is the gap: the class can print sums, but whoever launches it can neither ask for one nor choose its size.

An intent extra is the natural way in, because the intent is what a launcher already controls and Activity already offers getIntent. Calling one of the fixed methods from onCreate would print on every launch and still leave the bound unchosen. Adding one more fixed method would only repeat the present limit. I therefore want a public printSumUpTo that takes the bound, plus a public constant for the extra's name, so that code starting the activity need not retype the string.

The meaning of the bound has to match what the class already does. The comment on the method that follows onCreate says it adds 0 through 34 and never adds 35 itself, so its bound is exclusive. I keep that reading: a bound of 35 gives 34*35/2, which is 595, and a bound of 99 gives 4851, the figure quoted in the comment above printSumUpTo99. Zero and negative bounds print 0, because there is nothing to add.

What does change is how the total is reached. The fixed methods build their sums in a loop, which is harmless while the bounds are small constants. Here the value comes from outside and the work happens in onCreate on the main thread, so a bound near two billion would hold up the launch for as long as the loop took. The closed form costs the same for every bound, and I prefer it to capping the input, which would need an arbitrary limit and some way of reporting it.

The type matters too. A bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not. With the multiplication widened to long before it happens, even Integer.MAX_VALUE yields 2305843005992468481 without overflow. The product before halving stays below the long limit as well. Checking for a positive bound first also means bound - 1 is never evaluated for Integer.MIN_VALUE, where it would wrap.

Recreation needs care. After a rotation that recreates the activity, it gets its original intent back, extra included, so testing only for the extra would print the same line again. A null savedInstanceState marks a fresh start, so I require that as well. A launch without the extra fails the hasExtra check and prints nothing, as now. An extra stored under that name with a type other than int falls back to the default and prints 0, which I accept for a test screen. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked, and I leave it outside this work.

As an example, take a launch with sumBound set to 100. Under the present lines the layout appears and no line is written, because nothing reads the intent. Under the new lines the same layout appears and 4950 is printed once. Rotating the screen afterwards, where that recreates the activity, prints nothing more. With sumBound set to -3 a fresh start prints 0.

Several comments become false and need mending: the header's claims about arguments, loops and internal calls, the class comment that every value is built from literals, the remark that the saved state is never read, and the statement that 4851 is the largest total in the class. A test should pin down the printed line for bounds of 0, 1, 35 and 65537, a negative bound, a launch without the extra, and a recreation with non-null saved state that stays silent.

@@ -1,10 +1,10 @@
 /*
- * Defines an Android activity that only inflates a layout when it is created, plus a set of public
- * no-argument methods that each write one line to standard output. The methods share no fields and
+ * Defines an Android activity that inflates a layout when it is created, plus a set of public
+ * methods that each write one line to standard output. The methods share no fields and
  * do not depend on one another, so they can be called in any order, and any number of times, with
  * the same output. Each one does one of three things: prints a fixed integer literal, prints a sum
- * built up in a loop, or prints text joined from two string literals. None of the print methods is
- * called from within the class, and onCreate touches only the content view.
+ * of the integers below a bound, or prints text joined from two string literals. Only printSumUpTo
+ * takes an argument, and only it is called from within the class, by onCreate on request.
  */
 package com.tordatix.coin.test;
 
@@ -14,15 +14,21 @@
 import com.tordatix.coin.R;
 
 /**
- * Has no instance fields, so every print method builds its value from literals on each call, and
- * calls never affect each other.
+ * Has no instance fields, so every print method builds its value from literals or from its own
+ * argument on each call, and calls never affect each other.
  */
 public class PrintTestActivity5 extends Activity {
 
     /**
+     * Name of the optional int extra that asks for a sum when the activity starts. The value is
+     * the exclusive bound handed to printSumUpTo.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
+
+    /**
      * Runs when the system creates the activity. The saved-state bundle is passed to the
-     * superclass but never read here, so a recreated instance shows the same screen as a fresh
-     * one.
+     * superclass and otherwise only tells a fresh start from a recreation. Both show the same
+     * screen, but a requested sum is printed only on a fresh start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,26 @@
         // so the screen shows only what the layout itself declares.
         setContentView(R.layout.activity_print_test5);
 
+        // A recreated activity gets the same intent back, so the saved-state check keeps a
+        // rotation from printing the sum a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            printSumUpTo(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1. A bound of 0 or less prints 0.
+     *
+     * @param bound the exclusive upper bound of the sum
+     */
+    public void printSumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // Computed directly, since looping up to a huge bound would block the main thread.
+            // In long arithmetic no int bound can overflow.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
     }
 
     /**
@@ -701,7 +727,7 @@
     }
 
     /**
-     * Sums 0 through 98 and prints 98*99/2 = 4851. This is the largest total in the class and lies
+     * Sums 0 through 98 and prints 98*99/2 = 4851. This is the largest total of any loop here and lies
      * far below the int limit, so no loop here can overflow.
      */
     public void printSumUpTo99() {
